An ad show request records whether the ad was shown, which source showed it, the tracker and any error, but nothing about timing. A reporter cannot tell how long a show attempt took before the ad appeared, so slow sources are indistinguishable from fast ones. The request should remember when the attempt started and when it was marked shown, and report the time between the two, or a clear "not shown" value. Callers that build the request only after the show finished need a way to supply the real start time. Existing reporting must stay unchanged.

The request is a small carrier. It has a non-null `adSource`, the `adInfo` tracker, a `shown` flag, an optional `error` and three scratch fields (`total`, `level`, `sizeHint`) that the side routines rewrite and log. `setShown` stores the flag and returns `this`, and `isShown` runs `checkLevel` before it returns the flag. Nothing in the class records a moment in time. A report built from it can say that an ad was shown but not how long it took to get there.

There are two ways the request gets built. `AdController` creates one with `new AdShowRequest(this)` and then calls `setShown(result)`, `setError` and `setAdInfo` in sequence, probably right after the show finishes. `SplashFragment` creates one with the no-argument constructor, chains `setSourceIndex` and `setAdInfo`, and probably marks it shown later. These paths differ. In the splash path, construction roughly marks the start of the attempt. In the controller path it happens after the show, so a start stamp taken at construction means little there.

I want two timestamps and one derived value. The start defaults to construction time, which works for the splash path without any extra call. A public setter moves the start for callers like the controller that know when the attempt really began. The shown stamp is taken inside `setShown` when the flag turns true. The derived duration is the shown stamp minus the start, or -1 when the ad is not shown. The -1 cannot be mistaken for a real duration, and it does not force callers to check the flag separately.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration should not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps counting through deep sleep. The file already depends on the Android framework through `android.graphics.Color` and `android.graphics.Point`, so importing `android.os.SystemClock` adds no new dependency. The two fields, `startTimeMs` and `shownTimeMs`, are public like the other state fields of this class, and their comments name the clock so nobody compares them with wall-clock values.

I considered taking the shown stamp inside `isShown` or `getError`. Those are read paths, and `reportAdShow` calls them in a fixed order. Stamping there would tie the measured time to when the report runs rather than to when the ad appeared. `setShown` is the one place where the state changes, so the stamp belongs there.

Repeated calls to `setShown` need care. If it is called twice with true, I keep the first stamp, because the ad appeared at the first call and the second is only a repeat. A call with false clears the stamp to 0, so a request that was marked shown and then withdrawn does not keep a stale duration. The check for an existing stamp uses 0 as "unset". Elapsed realtime counts milliseconds since boot, so it is never 0 when an app is running code, and 0 can safely mean "no stamp".

`setStartTime` ignores negative input. Elapsed realtime is never negative, so a negative value is a caller mistake, and keeping the construction-time default does less harm than storing garbage. A start later than the shown stamp is also possible if a caller passes a time taken after `setShown(true)`. In that case I clamp the duration to 0 with `Math.max` rather than return a negative number that reads like an error code.

`getShowLatencyMs` reads the `shown` field directly instead of calling `isShown`. `isShown` runs `checkLevel`, which rewrites `level` and logs a line. A timing getter should not add log lines or change `level` each time a reporter asks for the duration. Someone could also set the public `shown` field to true without going through `setShown`. The shown stamp is then 0 and the getter returns -1, and I state this in the getter's comment so the behaviour is documented.

Everything callers see today stays the same. `reportAdShow` still gets the same tracker, error, controller and shown flag through the same getters, which run the same side routines in the same order. `setShown` still stores the flag and still calls `doNothing` before returning `this`, so the chaining in `AdController` keeps working. Both constructors keep their signatures and still assign `adSource` exactly as before; each now also stamps the start. The header comment gets a sentence about the timing so it still describes what the class carries.

Take the splash path first. The request is created when elapsed realtime reads 50000. `setSourceIndex` and `setAdInfo` run, and `setShown(true)` is called at 51500. `startTimeMs` is 50000, `shownTimeMs` is 51500, and `getShowLatencyMs` returns 1500. Today the same sequence leaves no trace of time at all. If that request were instead marked `setShown(false)`, the shown stamp stays 0 and the getter returns -1. Every other getter still returns what it returns now.

In the controller path, suppose the request is created at 80000 and `setShown(true)` runs a millisecond later. The duration is 1, which is honest but says nothing useful. If the controller first calls `setStartTime(78000)` with the moment it began showing, the duration becomes 2001. A `setStartTime(-5)` call leaves the start at 80000. A `setStartTime(90000)` call gives a start after the stamp, and the duration clamps to 0. Wiring the controller and the reporter to use this is separate work, and the reporter's keys must not change for it.

A test should pin these down, using a clock it controls or reading the fields directly. Creating a request and calling `setShown(true)` must yield a non-negative duration. `setShown(false)` must yield -1 and a `shownTimeMs` of 0. A second `setShown(true)` must not move the first stamp. Setting the public `shown` field directly without `setShown` must give -1. A negative `setStartTime` must leave `startTimeMs` unchanged, and a start after the stamp must give 0. A final check should confirm that `getError` still returns the success code when shown and the unknown code otherwise.

@@ -3,12 +3,15 @@
  * tracker, an optional error and a shown flag. The no-argument constructor creates its own
  * AdController, and setSourceIndex writes a priority into whichever controller is held. getError
  * never returns null, since without a stored error it builds one from the shown flag. Accessors
- * also run side routines that rewrite total, level or sizeHint and log them.
+ * also run side routines that rewrite total, level or sizeHint and log them. The request also
+ * keeps when the show attempt started and when it was marked shown, in elapsedRealtime
+ * milliseconds, so a reporter can read how long the show took.
  */
 package ad.report;
 
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,14 +40,26 @@
     public long total;
     public byte level;
     public int sizeHint;
+    /**
+     * Start of the show attempt, in SystemClock.elapsedRealtime() milliseconds. Defaults to the
+     * moment the request is created and can be moved with setStartTime.
+     */
+    public long startTimeMs;
+    /**
+     * Moment setShown(true) was first called, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * while the ad is not marked shown.
+     */
+    public long shownTimeMs;
 
     public AdShowRequest(@NonNull AdController adSource) {
         this.adSource = adSource;
+        this.startTimeMs = SystemClock.elapsedRealtime();
     }
 
     public AdShowRequest() {
         // A fresh controller keeps adSource non-null, as its annotation requires.
         adSource = new AdController();
+        startTimeMs = SystemClock.elapsedRealtime();
     }
 
     public final void sumColorScores() {
@@ -79,6 +94,12 @@
 
     public AdShowRequest setShown(boolean shown) {
         this.shown = shown;
+        // Only the first switch to shown is stamped; clearing the flag clears the stamp.
+        if (!shown) {
+            shownTimeMs = 0;
+        } else if (shownTimeMs == 0) {
+            shownTimeMs = SystemClock.elapsedRealtime();
+        }
         doNothing();
         return this;
     }
@@ -165,6 +186,30 @@
         return shown;
     }
 
+    /**
+     * Moves the start of the show attempt, for callers that create the request only after the
+     * show finished. The value is in SystemClock.elapsedRealtime() milliseconds; negative values
+     * are ignored.
+     */
+    public AdShowRequest setStartTime(long elapsedRealtimeMs) {
+        if (elapsedRealtimeMs >= 0) {
+            startTimeMs = elapsedRealtimeMs;
+        }
+        return this;
+    }
+
+    /**
+     * Milliseconds from the start of the show attempt to the moment it was marked shown, or -1
+     * when the ad is not shown or was marked shown without setShown. A start later than the shown
+     * stamp gives 0 rather than a negative duration.
+     */
+    public long getShowLatencyMs() {
+        if (!shown || shownTimeMs == 0) {
+            return -1;
+        }
+        return Math.max(0, shownTimeMs - startTimeMs);
+    }
+
     @NonNull
     public AdController getAdSource() {
         pickSizeHint();
